Clients that send their token as "bearer <token>" or "BEARER <token>" are treated as if they sent no token at all, and the request goes on unauthenticated. A header with more than one space after the scheme, or with trailing whitespace, hands a token with stray blanks to the parser, which then rejects it. The scheme name should be matched without regard to case, and any run of spaces or tabs around the token should be ignored. A bearer header that carries no token at all, including a bare "Bearer", should fail the login with a clear "Missing bearer token" message.

Today the bearer converter in configureBase reads the first Authorization header and keeps it only if it passes `header.startsWith("Bearer ")`. Then it takes `header.substring(7)` as both principal and credentials. That test is exact: a capital B, lower-case "earer" and exactly one space. Everything after the seventh character is the token, character for character.

HTTP defines the authentication scheme name as case-insensitive, so "bearer abc" and "BEARER abc" are well-formed headers carrying the same token as "Bearer abc". With the present lines, "bearer abc" fails the `startsWith` filter and the converter yields an empty Mono. The comment above the converter says this is how other schemes are handled, so the filter passes the request on without authenticating it. The caller holds a perfectly valid token, yet on a protected path the request is refused as anonymous, and nothing in the response hints that the scheme spelling was the cause.

Whitespace is the second gap. The syntax allows one or more spaces between the scheme and the credentials, and a header value may carry trailing blanks. "Bearer  abc" with two spaces gives `substring(7)` = " abc", and "Bearer abc " gives "abc ". Both strings go to `tokenFactory.parseToken`, which will almost certainly fail on the leading or trailing blank and report bad credentials. So the token is valid but the login fails.

The empty cases are also untidy. "Bearer " passes the filter and becomes `substring(7)` = "". That empty string goes to `parseToken`, so the caller gets whatever message the parser produces for empty input. "Bearer" with no trailing space fails `startsWith` and is treated like a foreign scheme. The request then passes on as if no credentials had been sent, although the client clearly meant to present a bearer token and sent none.

I want one place that decides whether a header value is a bearer header and what its token is. I will match the stripped header against a precompiled pattern, `Bearer(?:[ \t]+(.*))?`, with `Pattern.CASE_INSENSITIVE`. The scheme must be the whole first word. It is either the entire value, or it is followed by at least one space or tab and then the token, which lands in group 1. Stripping the value first removes leading and trailing whitespace, so `(.*)` never captures trailing blanks. A bare "Bearer" matches with group 1 unset. "Bearerabc" does not match at all, because the scheme must be followed by whitespace or by the end of the value. That keeps unrelated schemes whose names merely start with those letters out of the bearer path.

The helper returns a `Mono<String>`. It gives an empty Mono when the pattern does not match, which keeps today's behaviour for Basic or any other scheme. It gives the token when group 1 is non-empty. It gives `Mono.error(new BadCredentialsException("Missing bearer token"))` when the scheme is bearer but there is no token. The converter then becomes a `flatMap` onto that helper, followed by the same `UsernamePasswordAuthenticationToken(token, token)` construction as before. So the authentication manager still receives the raw token as credentials, and `authenticationManager()` needs no change.

I considered simply swapping `startsWith` for `regionMatches(true, 0, "Bearer ", 0, 7)` and trimming the substring. That fixes case, trailing blanks and multiple separators, but not a tab right after the scheme name, and it keeps the "Bearer" without a space going down the foreign-scheme path. Splitting on whitespace was another option. It would quietly accept "Bearer a b" as "a", whereas with the pattern "a b" goes to the parser and fails there, which is the honest outcome for a malformed token. The pattern expresses the header grammar directly and is compiled once as a static constant, so it costs nothing per request beyond a match.

Raising the error for an empty token inside the converter relies on `AuthenticationWebFilter` treating an `AuthenticationException` from its converter the same way as one from the manager. The existing comment on the outer filter already says this filter answers 401 to a failed login. The error therefore surfaces the same way a parse failure does today, but with a message that names the actual problem. The outer lambda stays untouched: it still routes any request with an Authorization header into the bearer filter and lets others pass by. I will update its comment so it speaks of the header rather than a token and mentions the new token-less case.

Here are some worked examples. "bearer abc" today yields an empty result and an unauthenticated request; with the new lines it yields "abc" as principal and credentials. "BEARER \tabc " today is also empty; stripped it becomes "BEARER \tabc", the pattern matches, and group 1 is "abc". "Bearer  abc" today gives " abc" to the parser; now it gives "abc". "Bearer " today gives "" to the parser; now the stripped "Bearer" matches with group 1 unset and fails with "Missing bearer token". "Basic Z3Vlc3Q6Z3Vlc3Q=" today and afterwards yields an empty result and passes on. "Bearer abc" is unchanged: it gives "abc" either way.

The behaviour a caller can notice changes in two ways. First, headers that differ from the canonical form only in case or whitespace now authenticate. Second, a bearer header without a token, including a bare "Bearer" that used to pass through anonymously, now fails the login. The subclass that extends this base only calls configureBase and extends permitAllEndpoints, so it compiles and behaves as before for canonical headers. The helper is protected so that a subclass could refine extraction, but no existing name changes.

The comments need mending along with the code. The class header speaks of every request carrying an Authorization header, and I will make it say bearer header with a case-insensitive scheme. The converter comment currently promises that only "Bearer " with 7 stripped characters is accepted, which will no longer be true. I will rewrite it with the new examples. The new constant and helper get short Javadoc explaining the grammar and the three outcomes.

A test should pin down each of the worked examples above through the converter. It should assert that "bearer abc" and "BEARER\tabc " both reach the manager with "abc" as credentials. It should assert that a Basic header still leaves the exchange unauthenticated. It should assert that "Bearer" and "Bearer " end in a 401 rather than an anonymous request or a parser error. It is also worth checking that "Bearerabc" is not mistaken for a bearer header, and that "Bearer a b" reaches the parser unchanged and fails there.

@@ -2,7 +2,8 @@
  * Provides the shared WebFlux security setup. It builds the password encoder and the JWT factory
  * from the configured secret and lifetime, and configureBase wires a bearer-token
  * AuthenticationWebFilter into a ServerHttpSecurity that subclasses go on to finish. For each
- * request carrying an Authorization header, the manager verifies the token through
+ * request carrying a bearer Authorization header, whose scheme name is matched without regard to
+ * case, the manager verifies the token through
  * JwsTokenFactory, rejects ids that the optional RevocationAspect reports as revoked, and turns
  * the subject and roles claims into an authenticated token.
  */
@@ -13,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,6 +34,14 @@
 import reactor.core.publisher.Mono;
 
 public class WebFluxSecurityBase {
+
+  /**
+   * Matches a stripped Authorization header of the bearer scheme. The scheme name is compared
+   * without regard to case and must be followed by spaces or tabs before the token, which is
+   * captured as group 1; a bare scheme name leaves the group unset.
+   */
+  private static final Pattern BEARER_HEADER =
+      Pattern.compile("Bearer(?:[ \\t]+(.*))?", Pattern.CASE_INSENSITIVE);
 
   /**
    * Empty by default, and JwsTokenFactory then generates a random key of its own.
@@ -90,25 +101,44 @@
   }
 
   /**
+   * Extracts the token from an Authorization header value. Surrounding whitespace is ignored, the
+   * scheme name is matched without regard to case, and any run of spaces or tabs may separate it
+   * from the token. A header of another scheme gives an empty result, so the request passes on
+   * unauthenticated, while a bearer header without a token fails with a BadCredentialsException.
+   */
+  protected Mono<String> bearerToken(String header) {
+    Matcher matcher = BEARER_HEADER.matcher(header.strip());
+    if (!matcher.matches()) {
+      return Mono.empty();
+    }
+    String token = matcher.group(1);
+    return token == null || token.isEmpty()
+        ? Mono.error(new BadCredentialsException("Missing bearer token"))
+        : Mono.just(token);
+  }
+
+  /**
    * Subclasses call this method and then add their own rules. CSRF, HTTP Basic and form login are
    * disabled, which leaves the bearer filter as the only authentication set up here.
    */
   protected ServerHttpSecurity configureBase(ServerHttpSecurity http) {
     AuthenticationWebFilter bearer = new AuthenticationWebFilter(authenticationManager());
-    // The converter accepts only headers starting with "Bearer " and strips those 7 characters:
-    // "Bearer abc" gives "abc" as both principal and credentials. Other schemes yield an empty
-    // result, and the filter then passes the request on without authenticating it.
+    // The converter hands the first Authorization header to bearerToken: "Bearer abc", "bearer abc"
+    // and "BEARER  abc " all give "abc" as both principal and credentials. Other schemes yield an
+    // empty result, and the filter then passes the request on without authenticating it; a bearer
+    // header without a token fails the login instead.
     bearer.setServerAuthenticationConverter(exchange -> Mono
         .justOrEmpty(exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION))
-        .filter(header -> header.startsWith("Bearer "))
-        .map(header -> new UsernamePasswordAuthenticationToken(header.substring(7), header.substring(7))));
+        .flatMap(this::bearerToken)
+        .map(token -> new UsernamePasswordAuthenticationToken(token, token)));
     // Only the permitAllEndpoints paths get a rule here; rules for every other path are left to
     // the caller.
     return http
         .csrf(ServerHttpSecurity.CsrfSpec::disable)
         .httpBasic(ServerHttpSecurity.HttpBasicSpec::disable)
         .formLogin(ServerHttpSecurity.FormLoginSpec::disable)
-        // Without a token, pass the filter by: it answers 401 to a failed login too.
+        // Without an Authorization header, pass the filter by: it answers 401 to a failed login
+        // too, and that includes a bearer header that carries no token.
         .addFilterAt((exchange, chain) -> exchange.getRequest().getHeaders()
             .containsKey(HttpHeaders.AUTHORIZATION) ? bearer.filter(exchange, chain)
             : chain.filter(exchange), SecurityWebFiltersOrder.AUTHENTICATION)
